On the bill total screen, a share request can fail without telling the user anything. This happens when the request arrives before the bill data is bound, when there is no bill data to share, or when the capture itself throws. In the last case the list can also stay at the wrong scroll position.

The user should see a short message that fits each of these three cases. A bill with no entries should not be captured at all, and a failed capture should put the list back where it was. Successful sharing must work as it does now.

eventShareOperation is the only place where this fragment reacts to a share request. When the fragment is visible and resumed and its activity is a BillShareActivity, the method casts binding.recyclerView.layoutManager to LinearLayoutManager, saves the scroll state and calls captureAndShare. Nothing there asks whether a bill has been bound, and nothing handles a throw from the capture.

The first problem is timing. eventShareData does not bind straight away: it posts to binding.root, and only inside that posted block does it assign entities and call bindList. A String event can therefore arrive before the data event, or between that event and the posted block. The LinearLayoutManager is probably installed only by bindList, so layoutManager is then null, and the non-null cast throws a NullPointerException.

That exception does not reach the user. The default EventBus instance catches what a subscriber throws, logs it and posts its own exception event. The user asks to share and simply sees nothing happen. The same applies to anything thrown inside captureAndShare, including an OutOfMemoryError, because the bus treats every Throwable from a subscriber method this way. A log entry helps a developer, but the user needs a sentence on the screen.

The second problem is missing data. According to the comment in bindList, nothing is built without entities, and the list keeps whatever adapter it already had. If a later event carries null, the old rows stay in the list, and a share request captures a bill that the fragment no longer holds. With an empty list, bindList does go ahead, so the capture probably produces a picture without any entries. Neither picture is worth sending to anyone, so both cases should be refused with an explanation.

These two situations need different advice. Before the data is bound, the user should wait and try again. Once data has arrived and turned out to be null or empty, waiting does not help. The entities property cannot separate them, because it is null both initially and after an event without data. I therefore keep a private flag, billDataArrived, which becomes true in the posted block right after bindList returns. Setting it when the event is received would be too early, because the list is still unbound at that moment.

Take a request with the operation "save" that arrives before any bill event. Under the present code the cast fails on null and the user sees nothing. Under the new code billDataArrived is false, so shareBlockedMessage returns the text that says the summary is still loading, and captureAndShare is not called. If an event then delivers an empty list, entities is non-null and the layout manager is probably in place, so today the capture runs. With the change, the same request shows that there is nothing to share.

The third problem is a capture that starts and then throws. The scroll state is restored only in the completion callback, and a throw before that callback leaves the list wherever the capture moved it. I wrap the call in a try block, restore savedState in the catch block, show a failure message and rethrow the same Throwable. Catching Throwable is normally too broad, but drawing a long list into a picture is a likely place for an OutOfMemoryError. Because I rethrow, EventBus still logs the failure and posts its exception event as it does now. Swallowing the error here would hide it from developers.

If the callback has already run when the exception comes, the same savedState is restored twice, which leaves the list at the same position. A failure that captureAndShare handles on its own, or that happens later on another thread, does not reach this catch block. Whether BillShareActivity does such work asynchronously still has to be checked, but the fragment can only answer for what is thrown to it.

A simpler option is a safe cast to LinearLayoutManager with an early return. That removes the exception but keeps the silence, and it also still captures stale rows after a null event. Another option is to remember the operation and run it once the list is bound. I decide against that because a share could then start after the user has moved on, whereas a message leaves the choice with them. I also leave a host other than BillShareActivity silent: any String on the bus counts as an operation here, so such a screen could otherwise show messages for events that have nothing to do with sharing.

The messages appear in a Toast, which needs nothing from the layout and comes from the platform. showShareMessage returns quietly if context is null, so it cannot replace the original exception with a second one while a failure is being handled. The three texts are constants in this class. String resources would be the better home for translation, but they belong to a separate file, so moving the texts there is a sensible follow-up. The comments also need attention: the one at the top of the file should mention the refusal and failure messages, and the one in bindList should say that sharing is refused without entities.

The interface to the rest of the program stays the same. BillShareActivity creates the fragment through its no-argument constructor, and that still works. The public entities property keeps its name and type, and both subscriber methods keep their signatures. For a bound, non-empty bill, captureAndShare receives the same RecyclerView and the same operation, and its callback restores the same state.

A test should pin down four cases. A request before binding must show the loading text and make no capture call. A null or empty entity list must show the nothing-to-share text, even when older rows are still in the list. A captureAndShare that throws must leave the saved scroll position restored, show the failure text and let the same exception out of eventShareOperation. Finally, a list with one entry must be captured exactly once, with no message.

@@ -4,11 +4,14 @@
  * becomes the header value, the sticky SharingBillShareTotalEvent supplies the entities, bindList
  * builds the adapter, a String event triggers the capture, and onDestroy ends the registration. It
  * differs in using display type 0, unselected rows, its own item decoration and a two-text header.
+ * A share request that comes too early, has no bill data to work on or fails during the capture is
+ * answered with a short message to the user.
  */
 package com.telvono.travel.ui.fragment.bill
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvono.travel.R
@@ -27,6 +30,13 @@
 
 class SharingBillTotalFragment : BaseShareFragment<FragmentSharingBillTotalBinding>() {
     var entities: List<Any>? = null
+
+    /**
+     * True once a total event has been handed to bindList, even if it carried no entities. It tells
+     * a bill that is still on its way from one that has nothing in it.
+     */
+    private var billDataArrived = false
+
     /**
      * Filled from the NAME argument in initView, and empty if that argument is absent.
      */
@@ -56,6 +66,8 @@
         binding.root.post {
             entities = event.entity
             bindList(binding.recyclerView)
+            // Set only now, because a share request that comes before this turn finds no list.
+            billDataArrived = true
             // Checked after the new rows are laid out. When the whole list fits on screen there is
             // nothing to scroll, so the hint is hidden.
             binding.recyclerView.post {
@@ -68,6 +80,7 @@
 
     private fun bindList(recyclerView: RecyclerView) {
         // Without entities nothing is built, and the list keeps whatever adapter it already had.
+        // shareBlockedMessage refuses to share in that case, so old rows are never captured.
         entities?.let { entities ->
             val adapter = SharingBillWindUpPersonAdapter()
             adapter.setEditable(true)
@@ -105,16 +118,48 @@
         if (isVisible && isResumed) {
             val activity = activity
             if (activity is BillShareActivity) {
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                // The scroll state is saved before the capture and put back in the activity's
-                // completion callback.
-                val savedState = layoutManager.onSaveInstanceState()
-                // Restore the list's scroll position once the activity is done with it
-                activity.captureAndShare(binding.recyclerView, operation) {
-                    layoutManager.onRestoreInstanceState(savedState)
+                val blockedMessage = shareBlockedMessage()
+                if (blockedMessage == null) {
+                    captureList(activity, operation)
+                } else {
+                    showShareMessage(blockedMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text that tells the user why the list cannot be shared now, or null if it can.
+     */
+    private fun shareBlockedMessage(): String? {
+        return when {
+            !billDataArrived -> MESSAGE_NOT_READY
+            entities.isNullOrEmpty() -> MESSAGE_NOTHING_TO_SHARE
+            else -> null
+        }
+    }
+
+    private fun captureList(activity: BillShareActivity, operation: String) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // The scroll state is saved before the capture and put back in the activity's completion
+        // callback, or in the catch block if the capture throws.
+        val savedState = layoutManager.onSaveInstanceState()
+        try {
+            activity.captureAndShare(binding.recyclerView, operation) {
+                layoutManager.onRestoreInstanceState(savedState)
+            }
+        } catch (e: Throwable) {
+            // Capturing a long list can run out of memory, so errors are handled like exceptions.
+            // EventBus still gets the failure to log, but the user would not hear of it there.
+            layoutManager.onRestoreInstanceState(savedState)
+            showShareMessage(MESSAGE_CAPTURE_FAILED)
+            throw e
+        }
+    }
+
+    private fun showShareMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
@@ -123,4 +168,13 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val MESSAGE_NOT_READY =
+            "The bill summary is still loading. Please try again in a moment."
+        const val MESSAGE_NOTHING_TO_SHARE =
+            "There is nothing in this bill summary to share."
+        const val MESSAGE_CAPTURE_FAILED =
+            "The bill summary could not be shared. Please try again."
+    }
 }
